The top notification card counts down its display duration no matter what the user is doing with it. If someone puts a finger on the card to read a long title or content, or is about to tap the button, the card can still slide out from under the finger when the time runs out. The countdown should not run while a finger rests on the card. Once the finger lifts, the card should stay for its full duration again. Flinging upward to hide the card, tapping it, and the normal auto-hide must keep working as they do today.

Right now the hide timer is a single delayed message. When the slide-in animation ends, `onAnimationEnd` in `bindNotify` calls `hideHandler.sendEmptyMessageDelayed(1, notify.getDuration() * 1000)`, and `handleMessage` turns message 1 into `slideOut()`. After that, nothing touches the timer except `slideOut` itself, which calls `removeMessages(1)` so a fling-triggered slide-out is not followed by a second one. Touches on the card go through `dispatchTouchEvent`. It feeds the `GestureDetector`, calls the normal dispatch, and returns true. It never looks at the timer.

That is the gap. The card shows a title, content and a button. Reading it or reaching for the button takes time, and the timer ignores that completely. Take a duration of 5 with the slide-in ending at t = 0. The message fires at 5000 ms. A user who presses on the card at 4000 ms and is still holding at 5000 ms sees the card animate away under the finger. The tap they were about to finish lands on whatever is behind the card.

The fix is to hold the countdown while a touch is in progress and restart it when the touch ends. `dispatchTouchEvent` already sees every event for the card, including those that end up on `tv_confirm` or the avatar, because the card is their parent. So it is the natural place to watch `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. On down I remove message 1. On up or cancel I post it again. I use `getActionMasked()` so extra pointers do not disturb this. `ACTION_POINTER_UP` is ignored, and only the last finger lifting counts as the end of the touch.

I have to choose between resuming the remaining time and restarting the full duration. I restart the full duration. A user who held the card was engaged with it, and giving them the whole display time again after they let go is less surprising than a card that vanishes a fraction of a second after the finger lifts. It also keeps the state small: only the delay in milliseconds needs storing, not a start timestamp and the elapsed time. So I keep the delay in a field set from `notify.getDuration() * 1000`, the same expression as today. Posting goes through one small helper that first removes any pending message 1 and then sends it with that delay. Removing first matters. Otherwise the slide-in end and a touch ending close together could leave two messages queued, and the card would get two slide-outs.

A touch can also start or end while the slide-in is still running. If the finger goes down and comes up during the slide-in, I do not want the up event to start the timer early. The slide-in end would then post a second one, and the countdown would partly overlap the animation. So I keep a flag that becomes true only in the slide-in's `onAnimationEnd`, and the up and cancel handling posts the timer only when that flag is set. The opposite case is a finger already resting on the card when the slide-in ends. Then `onAnimationEnd` must not post the timer, or the card would hide under the finger. It sets the flag and posts only when no touch is in progress, and the later up event does the posting.

The upward fling needs the most care. `GestureDetector` reports `onFling` while handling the final `ACTION_UP`, and `onFling` calls `slideOut()` when the gesture escaped the sideways tests and moved up more than 50 px with nonzero vertical speed. If my up handling posted the timer after that, the card would slide out, `dismiss()` would run, and a few seconds later message 1 would fire `slideOut()` again on a view that is no longer in the content container. So I do the touch bookkeeping before `gestureDetector.onTouchEvent(ev)`. The timer is posted first, and the fling's `slideOut()` removes it straight away. I also add a flag that `slideOut` sets. The posting helper returns early when it is set. That covers a second touch that starts and ends during the slide-out animation, which could otherwise post a new timer for a card that is already leaving.

I considered just returning early from `slideOut` when it has already started. That would change what happens when the fling and the timer really do race. It also would not stop a stray message from sitting in the handler after the view is gone. Refusing to post once the slide-out has begun is narrower and keeps `slideOut`'s existing behaviour intact.

Walking through an upward fling: a vertical gesture from (100, 200) to (100, 100). On `ACTION_DOWN` the timer is removed. On `ACTION_UP` the slide-in has ended, so the timer is posted for the full delay. Then the detector calls `onFling`. The horizontal branches do not match because the x movement is 0. `beginY - endY` is 100, more than 50, so `slideOut()` runs, sets the flag and removes message 1. One slide-out plays and `dismiss()` runs once, the same visible result as today.

The held-card example with duration 5: the slide-in ends at 0 and the timer is posted for 5000 ms. A down at 4000 ms removes it. The card stays as long as the finger does. Lifting at 7000 ms posts it for 5000 ms, so the card slides out at 12000 ms. Under the present code it slides out at 5000 ms regardless. A plain tap on the card with a click URL still opens the URL through `clickListener`. Normal dispatch is unchanged, and the card then stays for a fresh full duration, which is the intended outcome.

A duration of 0 behaves as before: the delay is 0, so the card starts sliding out as soon as it is posted. After a touch it is posted again with delay 0 and slides out right after the finger lifts. The navigator creates a new card for every notification, so these flags start fresh for each card and never need resetting. The constructor, `showInActivity`, `bindNotify`, `isShowing`, `setShow` and `dismiss` keep their signatures, and the navigator's calls compile and behave as they do now.

Comments need updating too: the class header should say the countdown pauses under a finger, the `hideHandler` comment should say who removes and reposts message 1, the slide-in end comment should mention the waiting case, and the `slideOut` comment should mention the new flag. A test should pin down several behaviours. A down after the slide-in leaves no message 1 pending. An up after the slide-in leaves exactly one pending, with the full delay. Down and up during the slide-in leave nothing pending until the slide-in ends. A slide-in that ends while a finger is down posts nothing until the up event. An upward fling leaves no message pending and produces exactly one `dismiss()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a system notification as a card over the top of an activity's content and slides it in.
  * The card hides after the notification's duration or on an upward fling, and opens the click URL
- * when the card or its button is tapped. Calls must come in order: showInActivity inflates the
- * card layout into this view and adds it to the activity content, then bindNotify fills it and
+ * when the card or its button is tapped. The duration is not counted while a finger rests on the
+ * card; lifting the finger starts the full duration again. Calls must come in order:
+ * showInActivity inflates the card layout into this view and adds it to the activity content,
+ * then bindNotify fills it and
  * starts the slide-in. dismiss removes the card once the slide-out ends. Every touch goes both to
  * a GestureDetector and to normal dispatch, so fling detection and clicks both run. The showing
  * flag is set only through setShow and cleared by dismiss.
@@ -49,10 +51,19 @@
     private TextView contentView;
     private ViewGroup contentRoot;
     private boolean showing = false;
-
-    /**
-     * Message 1 is the auto-hide timer posted after the slide-in. slideOut removes it, so a card
-     * already hidden by a fling does not get a second slide-out.
+    /** Auto-hide delay in milliseconds, taken from the notify when the slide-in ends. */
+    private long hideDelayMillis;
+    /** Set once the slide-in has ended, so a touch before then does not start the timer early. */
+    private boolean hideArmed = false;
+    /** True between a touch going down and it lifting or being cancelled. */
+    private boolean touching = false;
+    /** Set when the slide-out starts; no timer is posted after that. */
+    private boolean slidingOut = false;
+
+    /**
+     * Message 1 is the auto-hide timer posted after the slide-in, and posted again whenever a touch
+     * on the card ends. A touch going down removes it, so the card cannot slide out under a finger.
+     * slideOut removes it too, so a card already hidden by a fling does not get a second slide-out.
      */
     private Handler hideHandler = new Handler() {
         @Override
@@ -168,8 +179,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The hide timer starts only when the slide-in ends; a duration of 5 posts message
-                // 1 for 5000 ms later, which calls slideOut.
-                hideHandler.sendEmptyMessageDelayed(1, notify.getDuration() * 1000);
+                // 1 for 5000 ms later, which calls slideOut. If a finger is already on the card the
+                // timer waits until the touch ends.
+                hideDelayMillis = notify.getDuration() * 1000;
+                hideArmed = true;
+                if (!touching) {
+                    scheduleHide();
+                }
             }
 
             @Override
@@ -180,9 +196,23 @@
         startAnimation(animation);
     }
 
+    /**
+     * Posts message 1 for the full hide delay, replacing any pending one. Nothing is posted once the
+     * slide-out has started, so a touch ending during the slide-out cannot hide the card again.
+     */
+    private void scheduleHide() {
+        if (slidingOut) {
+            return;
+        }
+        hideHandler.removeMessages(1);
+        hideHandler.sendEmptyMessageDelayed(1, hideDelayMillis);
+    }
+
     private void slideOut() {
         // Cancelling the pending timer first means a slide-out triggered by a fling is not
-        // followed by a second one when the timer fires.
+        // followed by a second one when the timer fires; the flag keeps touches that end later
+        // from posting a new one.
+        slidingOut = true;
         hideHandler.removeMessages(1);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.sb_top_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -208,6 +238,25 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         MLog.i("ansen", "dispatchTouchEvent");
+        // A finger on the card holds the hide timer; when it lifts or the gesture is cancelled the
+        // full delay starts again, as long as the slide-in has ended. This runs before the detector
+        // so that an upward fling, reported on the final up event, still cancels the new timer
+        // through slideOut.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                hideHandler.removeMessages(1);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (hideArmed) {
+                    scheduleHide();
+                }
+                break;
+            default:
+                break;
+        }
         // The detector sees every event before normal dispatch, whatever the children do with it.
         // Returning true claims every gesture that reaches this view, including ones no child
         // handles.
